On the collection screen, the loading dialog shown while a list page is being fetched is closed by any message the handler receives. That includes download status and progress ticks, which keep arriving while downloads run. As a result the dialog can vanish before the list request has answered, and the user sees an empty or stale list with no sign that loading is still going on. Only replies to a request (a list page, a lost network, an uncollect confirmation, a download start or an error text) should close it. Progress and status updates should still reach the listeners exactly as today.

Today handleMessage starts by calling DialogUtils.dismissDialog on controller.loadingDialog, before it looks at msg.what. The comment above that call says so openly: any reply, even a progress tick, ends the loading dialog. The switch then routes 294 to handleCollectResult, 300 to a network toast, 301 to progressMap and notifyDownloadStatus, 298 and 299 to notifyProgress with the code itself as the value, 317 and 318 to the two PathUtils download starters, 303 to notifyProgress for the current download token, 321 to the uncollect toast and an adapter refresh, and anything else to a toast of msg.obj.

The weakness is that the codes 301, 298, 299 and 303 are not answers to anything the user asked for on this screen. They come from downloads in progress, on the download's own schedule. If a download is running when the user opens the screen or pages the list, the first tick that lands after the loading dialog is shown closes it, even though the 294 reply has not arrived yet. The dialog therefore says nothing reliable about the state of the request. The cause is that dismissal is tied to "a message arrived" rather than to "a request was answered".

What I want is a split between two groups of codes. One group is download updates, and these go to the listeners without touching the dialog. The other group is replies, and these close the dialog first and are then handled as today. The cleanest way to express that is to move the four update cases out of the main switch into their own private method, handleDownloadUpdate(Message). It returns true when it handled the message and false otherwise. handleMessage calls it first and returns early on true. Only after that does it dismiss the dialog and run the remaining switch.

The code itself suggests an alternative: keep one switch and move the dismissDialog call into each reply case. That would scatter the same line over 294, 300, 317, 318, 321 and default. A future case could easily forget it, and the default branch is exactly the kind that matters, because it shows error texts. Another option is a guard such as "if what is not one of 301, 298, 299, 303, dismiss". That leaves the list of progress codes in two places, the guard and the cases, which can drift apart. With a separate method, the set of codes that leave the dialog alone is exactly the set of cases in handleDownloadUpdate, and nothing has to be kept in sync.

I am careful to keep what each update case does byte for byte. 301 still creates progressMap lazily, stores data[1] under String.valueOf(msg.arg1), and calls notifyDownloadStatus with arg1, data[0] and data[1] as strings and arg2 as an int. 298 and 299 still pass their own code as the progress value. 303 still unboxes msg.obj as an Integer and sends it to controller.getDownloadToken(). Their comments move with them unchanged, and each case now ends in return true instead of break. The HashMap import stays in use.

Some codes keep closing the dialog even though they are not request replies in the narrow sense. 317 and 318 start downloads, and they probably follow a user action that may have shown the dialog, so I leave them on the reply side as they are today. The default branch also keeps closing it. An unknown code is most likely an error text for a request, and hiding a dialog under an error toast is the right order. Its existing rule, that obj must be non-null because its text becomes the toast, is not something this task touches. 300 still closes the dialog before its network toast, which matters because it is the way a failed list request ends the spinner.

One edge case is a list request that never gets any reply while downloads keep ticking. Before, a tick would have hidden the dialog by accident. Now it stays up until 294, 300, 317, 318, 321 or an error code arrives. That is the intended behaviour, since a reply path for failures already exists. Another edge case is a progress tick arriving when no dialog is showing at all. Before, dismissDialog was called for nothing. Now it simply is not called, and the listeners see the same calls.

Take the case where the dialog is showing for a list page and a 303 message arrives with obj equal to the Integer 40. Under the present lines the dialog is dismissed and then notifyProgress(controller.getDownloadToken(), 40) runs, so the list screen loses its spinner while still waiting. Under the new lines handleDownloadUpdate makes the same notifyProgress call and returns true, handleMessage returns, and the dialog stays until the 294 reply. Now take a 301 message with arg1 7, arg2 2 and obj {512, 2048}. Both versions put 2048 under "7" in progressMap and call notifyDownloadStatus("7", 2, "512", "2048"). Only the dismissal disappears.

The header comment still describes the routing correctly, but it should also state the new rule that status and progress codes leave the loading dialog alone. Otherwise a reader would assume the old close-on-everything behaviour. The old comment inside handleMessage becomes false, so it is replaced by one that explains why updates skip the dialog and why every other code closes it first. Nothing outside this class needs to change. The controller still builds the handler with new MyCollectHandler(this), and the constructor and handleMessage keep their signatures.

A test should drive the handler with a dialog showing and check three things. First, 301, 298, 299 and 303 each reach the listeners with the same arguments as before while the dialog stays showing. Second, 294, 300, 321, 317, 318 and an unknown code with a string obj each dismiss it. Third, after a 303 tick followed by a 294, the dialog is closed exactly once, by the reply.

@@ -2,7 +2,8 @@
  * Routes each message posted to the collection controller's handler by its what code. 294 carries
  * a list page; 301, 298, 299 and 303 feed download status and progress to the listeners; 317 and
  * 318 start downloads; and 321 confirms an uncollect. Any other code is shown as a toast of
- * msg.obj.
+ * msg.obj. Only replies close the loading dialog; download status and progress codes leave it
+ * as it is, since they do not answer the request it stands for.
  */
 package com.garretix.user.activities;
 
@@ -25,8 +26,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Closed first for every code, so any reply, even a progress tick, ends the loading
-        // dialog.
+        // Download status and progress ticks arrive on their own schedule and say nothing about
+        // the request behind the loading dialog, so they are routed without touching it.
+        if (handleDownloadUpdate(msg)) {
+            return;
+        }
+        // Every other code answers a request, so the loading dialog is closed first.
         DialogUtils.dismissDialog(controller.loadingDialog);
         switch (msg.what) {
             case 294:
@@ -36,6 +41,34 @@
                 Toast.makeText(controller.activity, "网络不见了", Toast.LENGTH_SHORT)
                         .show();
                 break;
+            case 317: {
+                GamesInfo gamesInfo = (GamesInfo) msg.obj;
+                PathUtils.checkNetworkAndDownload(controller.activity, gamesInfo, controller.handler, controller.downloadService);
+                break;
+            }
+            case 318:
+                GamesInfo gamesInfo = (GamesInfo) msg.obj;
+                PathUtils.downloadWithNetworkCheck(gamesInfo, controller.activity, controller.handler, 318, controller.downloadService);
+                break;
+            case 321:
+                Toast.makeText(controller.activity, "已取消收藏", Toast.LENGTH_SHORT).show();
+                controller.adapter.notifyDataSetChanged();
+                break;
+            default:
+                // Any unknown code must carry a non-null obj, as its text becomes the toast.
+                Toast.makeText(controller.activity, msg.obj.toString(), Toast.LENGTH_SHORT)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Feeds download status and progress (codes 301, 298, 299 and 303) to the listeners.
+     * Returns true when msg carried one of those codes and has been handled, false when it is
+     * left to handleMessage as a reply.
+     */
+    private boolean handleDownloadUpdate(Message msg) {
+        switch (msg.what) {
             case 301: {
                 if (controller.progressMap == null) {
                     controller.progressMap = new HashMap<String, Long>();
@@ -47,44 +80,28 @@
                 controller.progressMap.put(fid, data[1]);
                 controller.notifyDownloadStatus(String.valueOf(msg.arg1), msg.arg2,
                         String.valueOf(data[0]), String.valueOf(data[1]));
-                break;
+                return true;
             }
             case 298: {
                 String id = (String) msg.obj;
                 // The message code itself is passed as the progress value.
                 controller.notifyProgress(id, 298);
-                break;
+                return true;
             }
             case 299: {
                 String id = (String) msg.obj;
                 controller.notifyProgress(id, 299);
-                break;
+                return true;
             }
-            case 317: {
-                GamesInfo gamesInfo = (GamesInfo) msg.obj;
-                PathUtils.checkNetworkAndDownload(controller.activity, gamesInfo, controller.handler, controller.downloadService);
-                break;
-            }
-            case 318:
-                GamesInfo gamesInfo = (GamesInfo) msg.obj;
-                PathUtils.downloadWithNetworkCheck(gamesInfo, controller.activity, controller.handler, 318, controller.downloadService);
-                break;
             case 303: {
                 int position = (Integer) msg.obj;
                 // Here obj is an Integer used as the progress value, routed to the listeners of
                 // the service's current soft id.
                 controller.notifyProgress(controller.getDownloadToken(), position);
-                break;
+                return true;
             }
-            case 321:
-                Toast.makeText(controller.activity, "已取消收藏", Toast.LENGTH_SHORT).show();
-                controller.adapter.notifyDataSetChanged();
-                break;
             default:
-                // Any unknown code must carry a non-null obj, as its text becomes the toast.
-                Toast.makeText(controller.activity, msg.obj.toString(), Toast.LENGTH_SHORT)
-                        .show();
-                break;
+                return false;
         }
     }
 }
